The product detail contract has one failure callback, `illegalFail`, that is not tied to any request. It carries only a String, so when it fires the detail screen cannot tell whether adding to the cart, claiming a coupon or loading the page went wrong. The screen therefore cannot react differently to each case.

The contract should let a presenter say which of the screen's requests produced an illegal result, and give each request a readable label. Views that already implement the String-only callback must keep compiling and keep behaving exactly as they do now.

Today `ProductInfoView` pairs every `Presenter` request with a Success and a Fail callback of the same response type. The odd one out is `illegalFail(String result)`. Its own comment says it takes only a String, is not paired with any Presenter request, and that a handler cannot tell from its parameter which call led to it. The file header says the same: `illegalFail` carries only a String and is not tied to a particular request. The gap is stated in the file itself rather than inferred.

This matters because the requests are of very different weight. Some are page loads the user never asked for explicitly: `getProductInfo`, `getHotLabels`, `getProRecommendList`, `getProductServiceList`. Others are actions the user just tapped: `addCart`, `receiceCoupon`, `receiveSkuCoupon`, `oneKeyGet`. A view that gets one undifferentiated String cannot decide whether to show a toast, retry quietly, or re-enable the button the user pressed. All it can do is show the text.

The fix needs two things. First, a stable way to name each request. Second, a way for that name to travel with the illegal result. The Presenter methods are the natural list of requests. There are seventeen of them, each with a short Chinese label in a comment above it. I will turn that list into a nested enum `Request` in `ProductInfoContract`, with one constant per Presenter method. Each constant carries the label as its description, so a view can log or display it without keeping a second copy of those texts.

I considered encoding the request into the String itself, for example with a prefix. That would change what every current view receives and shows, and it would make views parse text. I also considered one illegal-result callback per request, mirroring the Success/Fail pairs. That would add seventeen abstract methods that `ProductDetailActivity` would have to implement at once. An enum plus one extra callback keeps the surface small and matches how the contract already groups things: one interface per side and one class holding both.

The callback is an overload, `illegalFail(Request request, String result)`, declared as a default method on `ProductInfoView`. Its body calls `illegalFail(result)`. So a view that handles only the String form gets the same text through the same method it handles today. A view that wants to tell requests apart overrides the two-argument version. This keeps `ProductDetailActivity`, and any other implementer, compiling with no edits.

It also means a presenter can switch to the new overload call by call, without any visible change until a view opts in. Default interface methods need the Java 8 language level. Android builds support them through desugaring, and the project very probably already targets that level, but that still has to be checked in the module's build settings.

I keep the old one-argument `illegalFail` exactly as declared. `ProductInfoPresenter` implements `ProductInfoContract.Presenter` and drives a `ProductDetailActivity`; it probably calls `illegalFail(String)` in several places. Removing or changing that signature would break it. Nothing on the Presenter side changes either. All of its methods keep their names, parameters and `void` return, so every override in `ProductInfoPresenter` still matches: `getProductInfo(long)`, `getProEvaluate(String, long, long)`, `getNewUserCouponList(int)` and the rest.

The enum constants are named after the request, not the method: `PRODUCT_INFO`, `ADD_CART`, `RECEIVE_COUPON`, `ONE_KEY_GET` and so on. The misspelled `receiceCoupon` stays untouched in the Presenter because implementers rely on it. Its constant is spelled `RECEIVE_COUPON`, and its Javadoc links to `Presenter#receiceCoupon(ReceiveCouponRequest)` so the connection is not lost.

Each constant's Javadoc links the exact Presenter method, with its parameter types, and names the Success and Fail callbacks that normally answer it. Anyone reading the enum then sees the full trio for each request in one place. `ReceiveCouponRequest`, `OneKeyRequest`, `CartListResponse` and `List` are all imported already, so the `{@link}` targets resolve without new imports.

The descriptions copy the Presenter comments character for character, for example "添加购物车" for `ADD_CART` and "获取促销信息/拼团列表" for `PROMOTION_INFO`. The enum exposes them through `getDescription()`. The field is final and set in the constructor, so a constant's label cannot drift at runtime.

Take an example. Suppose the presenter, after an add-to-cart call, reaches a result it treats as illegal with the text "登录已失效". Under the present lines it can only call `illegalFail("登录已失效")`, and the view gets that String with no hint of where it came from. Under the new lines it can call `illegalFail(Request.ADD_CART, "登录已失效")`. A view that does not override the overload still receives `illegalFail("登录已失效")`, which is the same call it gets today. A view that does override it receives `ADD_CART`, whose `getDescription()` returns "添加购物车". It can then re-enable the cart button and show the message, while for `Request.HOT_LABELS` it might ignore the failure entirely.

On edge cases: the default method does not inspect `request`, so a presenter that passes null still reaches `illegalFail(result)` unchanged. I do not add special handling for that, because the contract's other callbacks do no such checking either. The enum order follows the Presenter's declaration order. Nothing should rely on `ordinal()`, since nothing is stored or sent to a server with it; the request names exist only inside the app.

Several comments become wrong or incomplete and need mending. The file header's claim that `illegalFail` is not tied to a request now needs to mention the overload. The class Javadoc says the class only groups the two interfaces, which stops being true once it also holds `Request`. The `illegalFail` comment should point readers to the overload, and the `ProductInfoView` Javadoc should say that the illegal-result callbacks are the exception to the Success/Fail pairing. The Presenter Javadoc gets one sentence saying each method has a matching `Request` constant.

A test should pin down three things. First, a view implementing only the abstract methods and recording calls gets `illegalFail("x")` when `illegalFail(Request.ONE_KEY_GET, "x")` is invoked. Second, a view that overrides the overload gets the request it was given and is not also routed to the String form. Third, `Request.values()` has one constant per Presenter method, seventeen, each with a non-empty description. That last check guards against a new request being added to the Presenter without a matching constant.

@@ -3,7 +3,9 @@
  * lists the requests the screen can make, and none of them returns a value. ProductInfoView lists
  * the callbacks that report their outcomes. Each request has a Success and a Fail callback that
  * take the same response type, so an implementation reports a result by calling one of that pair.
- * illegalFail carries only a String and is not tied to a particular request.
+ * illegalFail(String) carries only a String and is not tied to a particular request; the
+ * illegalFail(Request, String) overload names the request that led to the illegal result, and by
+ * default hands the same String on to illegalFail(String).
  */
 package com.lanlevan.xiaodangyanxuan.contract;
 
@@ -31,9 +33,10 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; it only groups the two nested interfaces so a screen and its
+ * Holds no state of its own; it groups the two nested interfaces so a screen and its
  * presenter can refer to them as ProductInfoContract.Presenter and
- * ProductInfoContract.ProductInfoView.
+ * ProductInfoContract.ProductInfoView, together with the Request enum that names each request
+ * the presenter can make.
  */
 public class ProductInfoContract {
 
@@ -41,7 +44,8 @@
      * Every method returns void, so callers get nothing back directly and results arrive only
      * through the matching ProductInfoView callbacks. Product ids are typed differently across
      * methods (long, String and int), so a caller holding one id must convert it to each method's
-     * type.
+     * type. Each method has a matching constant in Request, which a presenter can pass to
+     * ProductInfoView.illegalFail(Request, String) to say which call produced an illegal result.
      */
     public interface Presenter {
 
@@ -100,8 +104,133 @@
     }
 
     /**
+     * Names each request that Presenter can make, so a failure that does not come through a
+     * request's own Fail callback can still say which request it belongs to. The description of
+     * each constant is the same short text that labels the request in Presenter.
+     */
+    public enum Request {
+
+        /**
+         * {@link Presenter#getProductInfo(long)}; answered by getProductInfoSuccess or
+         * getProductInfoFail.
+         */
+        PRODUCT_INFO("获取商品详情页信息"),
+
+        /**
+         * {@link Presenter#getPromotionInfo()}; answered by getPromotionInfoSuccess or
+         * getPromotionInfoFail.
+         */
+        PROMOTION_INFO("获取促销信息/拼团列表"),
+
+        /**
+         * {@link Presenter#getProductCoupon(long)}; answered by getProductCouponSuccess or
+         * getProductCouponFail.
+         */
+        PRODUCT_COUPON("获取商品详情页优惠券"),
+
+        /**
+         * {@link Presenter#getHotLabels(String)}; answered by getHotLabelsSuccess or
+         * getHotLabelsFail.
+         */
+        HOT_LABELS("获取商品详情页热门关键词"),
+
+        /**
+         * {@link Presenter#getProductCheckProperty(long, List)}; answered by
+         * getProductCheckPropertySuccess or getProductCheckPropertyFail.
+         */
+        PRODUCT_CHECK_PROPERTY("是否有SKU"),
+
+        /**
+         * {@link Presenter#getNewCheckProperty(String)}; answered by getNewCheckPropertySuccess or
+         * getNewCheckPropertyFail.
+         */
+        NEW_CHECK_PROPERTY("获取规格详情接口"),
+
+        /**
+         * {@link Presenter#getProductDesc(String)}; answered by getProductDescSuccess or
+         * getProductDescFail.
+         */
+        PRODUCT_DESC("获取商品详情图文介绍"),
+
+        /**
+         * {@link Presenter#addCart(CartListResponse.DataBean)}; answered by addCartSuccess or
+         * addCartFail.
+         */
+        ADD_CART("添加购物车"),
+
+        /**
+         * {@link Presenter#getSkuDetail(String, List)}; answered by getSkuDetailSuccess or
+         * getSkuDetailFail.
+         */
+        SKU_DETAIL("模糊检查商品规格id是否存在"),
+
+        /**
+         * {@link Presenter#receiceCoupon(ReceiveCouponRequest)}; answered by receiceCouponSuccess
+         * or receiceCouponFail.
+         */
+        RECEIVE_COUPON("领取优惠券"),
+
+        /**
+         * {@link Presenter#receiveSkuCoupon(String)}; answered by receiveSkuCouponSuccess or
+         * receiveSkuCouponFail.
+         */
+        RECEIVE_SKU_COUPON("领取针对SKU优惠券"),
+
+        /**
+         * {@link Presenter#getShareUrl()}; answered by getShareUrlSuccess or getShareUrlFail.
+         */
+        SHARE_URL("商品分享链接"),
+
+        /**
+         * {@link Presenter#getProEvaluate(String, long, long)}; answered by getProEvaluateSuccess
+         * or getProEvaluateFail.
+         */
+        PRO_EVALUATE("获取商品评论列表"),
+
+        /**
+         * {@link Presenter#getProRecommendList(int)}; answered by getProRecommendListSuccess or
+         * getProRecommendListFail.
+         */
+        PRO_RECOMMEND_LIST("获取商品下方的推荐列表"),
+
+        /**
+         * {@link Presenter#getNewUserCouponList(int)}; answered by getNewUserCouponListSuccess or
+         * getNewUserCouponListFail.
+         */
+        NEW_USER_COUPON_LIST("获取新用户专享优惠券列表"),
+
+        /**
+         * {@link Presenter#getProductServiceList()}; answered by getProductServiceListSuccess or
+         * getProductServiceListFail.
+         */
+        PRODUCT_SERVICE_LIST("获取商品服务保障列表"),
+
+        /**
+         * {@link Presenter#oneKeyGet(OneKeyRequest)}; answered by oneKeyGetSuccess or
+         * oneKeyGetFail.
+         */
+        ONE_KEY_GET("一键领券");
+
+        private final String description;
+
+        Request(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the short text that labels this request, suitable for a log line or a message
+         * shown to the user.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * For each Presenter request there is a Success and a Fail method taking the same response
-     * class, so both handlers of a pair receive the same type.
+     * class, so both handlers of a pair receive the same type. The two illegalFail methods are
+     * the exception: they are not part of any pair, and only the overload taking a Request says
+     * which request the illegal result came from.
      */
     public interface ProductInfoView {
 
@@ -200,7 +329,17 @@
         /**
          * Takes only a String, unlike every other callback here, and is not paired with any one
          * Presenter request, so a handler cannot tell from its parameter which call led to it.
+         * When the failing call is known, illegalFail(Request, String) says which one it was.
          */
         void illegalFail(String result);
+
+        /**
+         * Reports an illegal result for the given request. By default it passes result on to
+         * illegalFail(String), so a view that handles only the String form sees the same text it
+         * sees today; a view that needs to tell requests apart overrides this method.
+         */
+        default void illegalFail(Request request, String result) {
+            illegalFail(result);
+        }
     }
 }
